When the system recreates a host screen while the multi-user select sheet is open, for example on rotation, the sheet goes back to the users it was opened with. Anything picked since is forgotten, and later picks and events never reach the host because its listener is gone.

A recreated sheet should keep the current selection. Hosts also need a way to receive selection changes and events that still works after recreation, separately for each sheet type. The keyboard should be toggled only when the sheet is first opened. Hosts that call setListener today must see no difference while their listener is attached.

The sheet loses two things when the framework recreates it, and they have separate causes. The first is the selection. setSelectedUsers passes selectedUsers to the view model, and selectedUsers is read back from the arguments. onViewCreated calls it every time a view is created, so a recreated sheet passes the opening list again, whatever the user has picked since.

The second loss is the listener. It is a plain field that starts as null in a recreated instance. Both delivery points use listener?., so a selection change or an ActionPerformed event is silently skipped when nobody has called setListener on the new instance. Hosts build the sheet with getInstance, and one of them passes an anonymous object to setListener, so nothing attaches that object to the replacement by itself.

A concrete case shows how these combine. The sheet opens with Ana, and the user adds Ben. The view model reports a Data state with selectionChanged true, and the host receives Ana and Ben. After a rotation, the present lines hand the view model only Ana. If the user then adds Cleo, the view model probably reports Ana and Cleo, but listener is null and the host hears nothing. The host still holds Ana and Ben, while the sheet shows something else.

With the new lines, currentSelection becomes Ana and Ben at the first change, and onSaveInstanceState writes that list. The recreated sheet reads it in onCreate and hands Ana and Ben to the view model. Adding Cleo should then produce all three. With no listener attached, that list goes out as a fragment result, and a host that registered through setResultListener receives Ana, Ben and Cleo.

I considered skipping setSelectedUsers when savedInstanceState is not null, on the grounds that a view model survives rotation. That does not cover process death, where the view model is rebuilt as well and would start without the user's later picks. Saving the list in the sheet covers both cases with one path. It also keeps the existing order, in which the selection reaches the view model before the views are set up and observed.

What I save is the list in a Data state flagged with selectionChanged. That is exactly what the listener already receives as the selection, so the sheet and the host agree on its meaning. Search results that arrive without the flag leave currentSelection alone. If no change has been reported yet, onCreate has filled it with a copy of selectedUsers, so an untouched sheet restores to its opening list.

For the lost listener, one option is to look for MultiUserBottomSheetListener on the parent fragment or the activity. That would force hosts to implement the interface themselves, and a screen with both a notify sheet and an interviewer sheet could not tell which one is calling. The fragment result API fits better, because the registration belongs to the host's FragmentManager and the host makes it again whenever it is created. The sheet then does not need to hold a reference to the host at all.

setResultListener still takes a MultiUserBottomSheetListener, so a host can move the object it already has without learning bundle keys. The request keys contain the MultiUserType name, which keeps the two kinds of sheet apart. Selection and events also use separate keys. A FragmentManager keeps only the latest undelivered result for each key, so with a shared key a selection change could overwrite a waiting event.

Keeping only the latest undelivered selection is harmless, since each one is the complete list and not a delta. Events are weaker here: two events posted while the host is not started would collapse into the last one. Events come from user actions in a visible sheet, so the host is normally started and receives each one immediately. I accept that limit.

An attached listener takes precedence, and the result is posted only when listener is null. This keeps hosts that use setListener exactly as they are, including the object passed to onSelectionChanged, which is still data.notifyUsers. It also means that a host using both routes is not told twice about the same change. A host that only uses setListener will, after recreation, leave an unread result in its FragmentManager, which costs one small bundle per key.

Lists are copied where they go into a posted result or to the view model. The posted bundle can be delivered in the same process without being parceled, so a host that modified the received list would otherwise modify currentSelection too. The view model also gets a copy, because I do not want the saved state to depend on whether it keeps and changes the list it is given.

The keyboard belongs to the same problem. setUpViews calls toggleSoftInput each time the views are set up, and a toggle reverses whatever state the keyboard is in. On a recreated sheet that can hide a keyboard the user was typing on. I pass isFirstOpen, computed from savedInstanceState == null, and call the toggle only in that case. A newly opened sheet behaves as it does now.

One point still has to be checked in the view model: whether its event LiveData replays the last value to a new observer. If it does, a rotation after ActionPerformed would deliver that event again, now through the result route, where it was previously dropped because listener was null. Selection replays do no harm, since the host just receives the same complete list again. An event replay would have to be solved where the event is emitted, not in the sheet.

A test should open the sheet with one user, report a changed selection of two, recreate the host and assert that the view model receives both. A second test should register through setResultListener, recreate, trigger a selection change and an event, and expect one call for each. A third should attach a listener with setListener and assert that no fragment result is posted. It is also worth checking that a registration for TYPE_INTERVIEWER stays silent when a TYPE_NOTIFY_USER sheet posts a result.

@@ -1,10 +1,12 @@
 /*
  * A full-height bottom sheet where the user searches for people and picks several of them, set up
  * either for notifying users or for choosing interviewers. getInstance puts the type and the
- * initially selected users in the arguments. onViewCreated hands those users to the view model,
- * wires the search field and list, then observes the view model. Search text goes to searchUser
- * with the type, row taps go to selectUser or deSelectUser, and the view model's state drives the
- * list and error layout. Selection changes and events reach the optional listener.
+ * initially selected users in the arguments. onViewCreated hands the current selection to the view
+ * model, wires the search field and list, then observes the view model. Search text goes to
+ * searchUser with the type, row taps go to selectUser or deSelectUser, and the view model's state
+ * drives the list and error layout. The current selection is kept in the saved instance state, so a
+ * recreated sheet continues where the user left it. Selection changes and events reach the attached
+ * listener, or are posted as fragment results for setResultListener when there is none.
  */
 package evvelin.libraries.common.ui.view.fragments.multiuserselect
 
@@ -17,7 +19,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,9 +63,14 @@
     private lateinit var multiUserSelectAdapter: MultiUserSelectAdapter
     /**
      * A plain field, not saved in the arguments, so a fragment the framework recreates starts with
-     * it null, and callbacks are dropped until setListener is called again.
+     * it null. While it is null, selection changes and events are posted as fragment results.
      */
     private var listener: MultiUserBottomSheetListener? = null
+    /**
+     * The selection last reported by the view model, or the initially selected users until the
+     * first change. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var currentSelection: ArrayList<NotifyUser> = ArrayList()
 
     private val viewModel: MultiUserSelectViewModel by viewModels()
     companion object {
@@ -69,6 +78,9 @@
         const val TAG = "MultiUserSelectBottomSheet"
         private const val TYPE = "type"
         private const val SELECTED_USERS = "selectedUsers"
+        private const val CURRENT_SELECTION = "currentSelection"
+        private const val RESULT_SELECTION = "resultSelection"
+        private const val RESULT_EVENT = "resultEvent"
 
         // Bundling the values as arguments lets the lazy type and selectedUsers read them back
         // later.
@@ -80,6 +92,36 @@
             }
             return fragment
         }
+
+        /**
+         * Registers a host for the selection changes and events of sheets of the given type. Call
+         * it whenever the host is created, with the FragmentManager the sheet is shown with, so
+         * that a recreated sheet still reaches the recreated host. A sheet that has a listener from
+         * setListener reports to that listener only.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            type: MultiUserType,
+            listener: MultiUserBottomSheetListener
+        ) {
+            fragmentManager.setFragmentResultListener(selectionRequestKey(type), lifecycleOwner) { _, result ->
+                result.getParcelableArrayList<NotifyUser>(RESULT_SELECTION)?.let { selection ->
+                    listener.onSelectionChanged(selection)
+                }
+            }
+            fragmentManager.setFragmentResultListener(eventRequestKey(type), lifecycleOwner) { _, result ->
+                (result.getSerializable(RESULT_EVENT) as? Event)?.let { event ->
+                    listener.onEvent(event)
+                }
+            }
+        }
+
+        // Only the latest undelivered result is kept per key, so selections and events use separate
+        // keys and cannot overwrite each other.
+        private fun selectionRequestKey(type: MultiUserType) = "$TAG.${type.name}.selection"
+
+        private fun eventRequestKey(type: MultiUserType) = "$TAG.${type.name}.event"
     }
 
     private fun observeViewModel() {
@@ -88,10 +130,16 @@
         viewModel.notifyUsersLiveData.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Data -> {
-                    // The listener hears only about state updates the view model flags as
+                    // The host hears only about state updates the view model flags as
                     // selection changes, so plain search result updates do not reach it.
                     if (data.selectionChanged) {
-                        listener?.onSelectionChanged(data.notifyUsers)
+                        currentSelection = ArrayList(data.notifyUsers)
+                        val attachedListener = listener
+                        if (attachedListener != null) {
+                            attachedListener.onSelectionChanged(data.notifyUsers)
+                        } else {
+                            postSelectionResult()
+                        }
                     }
                     multiUserSelectAdapter.submitList(data.notifyUsers)
                     binding.commonLayoutMultiUser.errorLayout.isVisible = false
@@ -107,8 +155,14 @@
         }
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is MultiUserSelectViewModel.Event.ActionPerformed ->
-                    listener?.onEvent(event.event)
+                is MultiUserSelectViewModel.Event.ActionPerformed -> {
+                    val attachedListener = listener
+                    if (attachedListener != null) {
+                        attachedListener.onEvent(event.event)
+                    } else {
+                        postEventResult(event.event)
+                    }
+                }
             }
         }
     }
@@ -116,6 +170,18 @@
     enum class Event {
         DELETE_NOTIFIER,
         CUSTOM_EMAIL
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues with the saved selection, a new one with the arguments.
+        currentSelection = savedInstanceState?.getParcelableArrayList<NotifyUser>(CURRENT_SELECTION)
+            ?: ArrayList(selectedUsers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CURRENT_SELECTION, currentSelection)
     }
 
     /**
@@ -155,7 +221,7 @@
         // Order matters: selected users reach the view model first, and setUpViews creates the
         // adapter before observeViewModel can call submitList on it.
         setSelectedUsers()
-        setUpViews()
+        setUpViews(isFirstOpen = savedInstanceState == null)
         observeViewModel()
     }
 
@@ -173,15 +239,18 @@
         }
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(isFirstOpen: Boolean) {
         // TYPE_NOTIFY_USER gets the notify title, hint and close icon; TYPE_INTERVIEWER gets the
         // add-people hint, interviewer title and down arrow.
         val hintText = if (type == MultiUserType.TYPE_NOTIFY_USER) R.string.notify_user_hint else R.string.notify_user_hint_add_people
         val titleText = if (type == MultiUserType.TYPE_NOTIFY_USER) R.string.notify else R.string.select_interviewer
         val closeIcon = if (type == MultiUserType.TYPE_NOTIFY_USER) R.drawable.ic_close_grey else R.drawable.down_arrow_grey
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Toggles the soft keyboard when the views are set up.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Toggles the soft keyboard only for a newly opened sheet; on a recreated one the toggle
+        // could hide a keyboard that is already showing.
+        if (isFirstOpen) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
         binding.title.text = getString(titleText)
         binding.closeIcon.setImageResource(closeIcon)
         // Each query the search field emits is sent to the view model together with this sheet's
@@ -208,11 +277,28 @@
     }
 
     private fun setSelectedUsers() {
-        viewModel.setSelectedUsers(selectedUsers)
-    }
-
-    /**
-     * Replaces any previous listener.
+        // A copy, so the list kept for the saved state changes only in observeViewModel.
+        viewModel.setSelectedUsers(ArrayList(currentSelection))
+    }
+
+    private fun postSelectionResult() {
+        // The bundle can reach the host without being parceled, so it gets its own list.
+        val result = Bundle().apply {
+            putParcelableArrayList(RESULT_SELECTION, ArrayList(currentSelection))
+        }
+        parentFragmentManager.setFragmentResult(selectionRequestKey(type), result)
+    }
+
+    private fun postEventResult(event: Event) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_EVENT, event)
+        }
+        parentFragmentManager.setFragmentResult(eventRequestKey(type), result)
+    }
+
+    /**
+     * Replaces any previous listener. The listener is lost when the framework recreates the sheet;
+     * hosts that need callbacks after that should register with setResultListener.
      */
     fun setListener(listener: MultiUserBottomSheetListener) {
         this.listener = listener
